After the account list reloads, the home pager can land on the wrong account book. The position picked for a book that was just added, or for a stored current book, comes from the filtered list. Books whose type gives no page never appear in the pager, so each such book shifts every later book one place off its list position. The newest or remembered book can then show a neighbour or the add page. With an add pending and an empty list, the position is even -1. The selection should always land on that book's own page. If the book has no page, the usual default should stay.

On a successful getAccBookList response, loadSuccess clears pages and fills it through createPagesByData. It then appends the add page stored under key -2 and picks an index for notifyDataChange. The default is size-1, the add page. toONEPage forces 0. A pending add jumps to size - 2. A stored current book ID picks the position i at which the loop finds that entityID in the filtered list.

The trouble is that createPagesByData does not keep list and pages aligned. createByType returns null for a type it does not know, and createAccountFragmentByType also returns null when construction or init throws. createPagesByData skips those books. Every book after a skipped one therefore sits one place lower in pages than in list. The list index i then points at the next book's page, or at the add page if the target was the last book. The add case assumes the newest book is always the page just before the add page. That only holds when the last list item actually produced a page.

Here is an example. Take three books, where the second has an unknown type, so pages holds the first book, the third book and the add page, and size is 3. If the stored current book is the third one, the loop finds it at i = 2, and index 2 is the add page, not the book. After an add where the newest book has an unknown type, size - 2 is 1, which shows the second book, not the new one. The worst case is an empty filtered list with addOperator still set: size is 1, so the index becomes -1 and goes straight to notifyDataChange.

The fix is to look up positions in pages itself. createByType always files the page it returns under bean.entityID in mPageCache, so the page for a given book is mPageCache.get(entityID). Its position is pages.indexOf of that page, and pages is probably a plain List of HomePage, given the add, contains, size and clear calls on it. I will put this in a small private helper that returns -1 when there is no cached page or the page is not in pages. Both branches can share it and keep their default when it returns -1.

I could instead count skipped books while looping over list, or make createPagesByData record a position for each book. Counting repeats the skip rules of createByType in a second place. Recording would need a new structure or a changed signature for createPagesByData. mPageCache already maps IDs to the exact page objects that went into pages, so asking pages where that object is stays correct whatever the reason a book was left out.

For the add branch, the newest book is list.get(listSize - 1). createPagesByData takes that same item as selectAccountId, but I read the list directly so I do not depend on that field's type or on a stale value. When listSize is 0 or the newest book has no page, index stays at size-1, the add page, so the -1 case cannot happen. The current-book branch still clears the stored ID before resolving it, so the jump still happens only once. If that book is missing or has no page, the default stands, just as it did when the loop found nothing. toONEPage and the later requeueing of unused cached pages into mInvalidPageCache stay as they are.

A page can sit in mPageCache under an ID whose book is no longer in the list. indexOf then returns -1, which is the right answer. Key -2 belongs to the add page, and real entity IDs are presumably never -2. When every book has a known type, the results match the old ones. With three books and size 4, the add case finds the newest page at 2 and a stored ID at position i finds index i, so the ordinary flow does not change. I will also rewrite the example comment in loadSuccess and note in the createPagesByData comment that positions in pages can differ from those in list.

A test should build a list with an unsupported type in the middle and check two things. A stored current ID of a later book must select that book's page. An add whose newest book is unsupported must keep the add page selected. A further case should check that an empty list with addOperator set selects index 0 rather than -1.

@@ -263,28 +263,32 @@
 					createPagesByData(list);
 					pages.add(mPageCache.get(-2));
 					int size = pages.size();
-					// By default the last page, the add page, is selected. Example with 3 books:
-					// size is 4, the default index is 3, after an add it is 2 (the newest book),
-					// toONEPage gives 0, and a stored current book ID picks its position in the
-					// list.
+					// By default the last page, the add page, is selected. Positions are looked up
+					// in pages, not in the list, because books whose type yields no page are left
+					// out of pages. Example with 3 books where the second has an unknown type:
+					// size is 3, the default index is 2, after an add it is the position of the
+					// newest book's page, toONEPage gives 0, and a stored current book ID picks
+					// the position of that book's page. A book without a page keeps the default.
 					int index = size-1;
 					if (toONEPage){
 						toONEPage = false;
 						index = 0;
 					}else if (AccountBookHelper.getInstance().addOperator) {//从新增过来,直接到达
 						AccountBookHelper.getInstance().addOperator = false;
-						index = size - 2;
+						if (listSize > 0) {
+							final int newIndex = indexOfBookPage(list.get(listSize - 1).entityID);
+							if (newIndex >= 0) {
+								index = newIndex;
+							}
+						}
                     }
 					else if (AccountBookHelper.getCurrAccBookID() != -1){
 						int id = AccountBookHelper.getCurrAccBookID();
 						// The stored ID is cleared so the jump to that book happens only once.
 						AccountBookHelper.setCurrAccBookID(-1);
-						for (int i=0; listSize>i;i++){
-							HomeAccBookResult.AppAccBookListBean item = list.get(i);
-							if (item.entityID == id) {
-								index = i;
-								break;
-							}
+						final int bookIndex = indexOfBookPage(id);
+						if (bookIndex >= 0) {
+							index = bookIndex;
 						}
 					}
 
@@ -310,8 +314,9 @@
 	}
 
 	/**
-	 * Appends a page for each book to pages and skips books whose type yields no page. When an add
-	 * is pending, the last item's entityID is stored as selectAccountId.
+	 * Appends a page for each book to pages and skips books whose type yields no page, so a book's
+	 * position in pages can differ from its position in list. When an add is pending, the last
+	 * item's entityID is stored as selectAccountId.
 	 */
 	void createPagesByData(List<HomeAccBookResult.AppAccBookListBean> list) {
 		final int size = list.size();
@@ -327,6 +332,17 @@
 				pages.add(page);
 			}
 		}
+	}
+	/**
+	 * Returns the position in pages of the page built for the book with this entity ID, or -1 when
+	 * that book has no page in pages, so callers can keep their default selection.
+	 */
+	private int indexOfBookPage(int entityID) {
+		HomePage page = mPageCache.get(entityID);
+		if (page == null) {
+			return -1;
+		}
+		return pages.indexOf(page);
 	}
 	public HomePage createByType(HomeAccBookResult.AppAccBookListBean bean){
 		// Lookup order is the live cache by ID, then a recycled page of the same type, then a new
